The interval labels under the grades round to whole minutes, hours, days or months, and to whole years from ten years up. Two grades that schedule a card clearly apart can therefore show the same text, for example "2mo" for both 63 and 72 days, and the learner cannot see what the better grade gains.

When grades of one item would read the same although their intervals differ, show those labels with one decimal in the same unit. Where one decimal does not separate them either, keep today's label. All other labels and the grade order stay as they are.

The label code works on one grade at a time. Inside the while loop it takes the grade's intervalDays, turns it into minutes, picks a unit by comparing against 60 minutes, 1 day, 30 days and 365 days, formats a text and puts it into the labels map straight away. Nothing looks at what the other grades received. Each text is reasonable alone, but the texts are read side by side, and their purpose is to let someone compare the grades.

The precision is lost in the calls to o9.a_2.I0, which probably round to the nearest whole number. Minutes, hours, days and months all go through it, and so do years from ten upwards. Only years below ten keep a decimal, through the "%.1fy" format. Below a year the months branch is the coarsest: one step there stands for 30 days, so a wide spread of intervals ends up on one number.

Two grades at 63 and 72 days show this. Neither is below 30 days and both are below 365, so both take the months branch, giving 2.1 and 2.4 months. Under the present lines both become 2 and both grades read "2mo", although nine days lie between them. With the new behaviour the two rounded texts match, the one-decimal texts are "2.1mo" and "2.4mo", and those are what goes into the map.

A second case sits in the days branch. Intervals of 3.1 and 3.4 days both read "3d" today and will read "3.1d" and "3.4d". If a third grade of the same item comes out at 10 days, it reads "10d" before and after, because no other grade shares that text. The extra digit appears only where it carries information, which keeps the usual row of labels as short as it is now.

The simplest alternative is to print a decimal everywhere. I reject that because it changes every label except years below ten, makes whole-day intervals look fussy as "10.0d", and gives up the brevity the rounding is there for. Another option is a compound text such as "2mo 12d". That is longer, mixes units, and departs from the one-number form that the years branch already uses with its decimal. Reusing that form means no new kind of label appears.

The decision needs all the intervals at once, so it cannot stay inside the loop as written. I let the loop only record each grade's interval in a float array of the same size as the grades list, and choose the texts afterwards. By that point index has already moved to the next grade, since it is incremented right after grades.get(index), so the slot to fill is index - 1. That is easy to get wrong, and it deserves a short comment.

The formatting moves into a small static function that takes the interval and a flag for tenths. The alternative, a second copy of the unit chain for the detailed form, would let the thresholds drift apart, and then a detailed label could use a different unit from the rounded one it replaces. With a single chain, two intervals that share a rounded text also share its unit suffix, so their detailed texts are directly comparable. The clamps carry over unchanged: negative intervals become zero, and anything under one minute counts as one minute.

The comparison itself is pairwise. A grade takes its detailed text when some grade has the same rounded text and a different detailed one. This treats a whole group alike: if any two members differ in tenths, every member differs from at least one of them, so all switch together. Intervals of 3.1, 3.1 and 3.4 days therefore read "3.1d", "3.1d" and "3.4d", not a mixture of "3d" and "3.4d". The work is quadratic in the number of grades, which is probably only a handful.

When tenths do not help, the rounded text stays. Two equal intervals still read the same, and so do 3.11 and 3.12 days, both "3d", because printing "3.1d" twice only adds width. The one-minute floor falls under the same rule. Two intervals below a minute both clamp to 1 and keep "1m", while a clamped one next to 1.4 minutes becomes "1.0m" against "1.4m". The "Again" minimum is applied before the interval is recorded, so the comparison sees the adjusted value.

Years need a little care. Below ten they already carry a decimal, so the rounded and detailed texts are identical and two equal ones stay equal. I do not add a second decimal there, since tenths are the limit everywhere. From ten years up the rule applies as it does to other units, so 11.1 and 11.4 years stop sharing "11y". The formatter passes the unit as an argument to the same US-locale format, so the decimal point does not vary with the device language and the existing year texts come out exactly as before.

The branch order can be written more plainly without altering results. The present code tests for not being below 365 before it reaches months; I test for being below 365 first and let years be the remainder. An interval that fails every comparison, such as a NaN, falls through to years in both versions, so even that odd input takes the same branch.

What the lambda hands back keeps its shape: a LinkedHashMap from grade to text, filled in the order of the filtered grades. The only thing a consumer can notice is a longer text where two used to coincide. The screen that draws them probably just prints the string, and "2.4mo" is no longer than the "10.0y" style it already has to fit, but the width is worth a look on a narrow display. The settings saver builds a ReviewLambda from the script, weights, source and save time; that constructor keeps its signature.

Two small things follow from the change. The java.util.Arrays import serves the Arrays.copyOf call in the year formatting, which goes away, so the import goes too; the compiler will object if anything else still needs it. The class comment describes the labels per grade and the comment on the variant 2 constructor speaks only of nowMs, and both should say that a label can now depend on its neighbours, because that is the surprising part for the next reader.

A test should pin the pairs above: 63 and 72 days giving "2.1mo" and "2.4mo", 3.1 and 3.4 days giving "3.1d" and "3.4d", and a lone 10 days staying "10d". It should also cover the cases that must not change: equal intervals, 3.11 against 3.12 days, and a year value below ten. A group of three with two equal members guards the rule that a group switches as a whole. Finally, iterating the map should give the grades in their filtered order, since the puts now happen in a separate loop.

@@ -5,7 +5,8 @@
  * 0 turns an AppSettings into a copy holding new weights, either as the shared profile or as an
  * entry in the per-key profile map. Variant 1 draws with the canvas shifted by an offset, and
  * variant 2 turns a learn item into a map from grade to a short interval label by running a
- * scheduler once per grade. Variant 3 writes per-character boxes for one paragraph into a float
+ * scheduler once per grade; labels that rounding would make equal get one decimal when that
+ * tells the grades apart. Variant 3 writes per-character boxes for one paragraph into a float
  * array, with two mutable refs carrying the position from one call to the next.
  */
 package app.settings;
@@ -13,7 +14,6 @@
 import android.text.Layout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +63,8 @@
 
     /**
      * Variant 2: nowMs is the reference time for the elapsed-days value and for every scheduler
-     * call.
+     * call. The labels of one item are chosen together, so the text for a grade can depend on the
+     * intervals of the other grades.
      */
     public ReviewLambda(AppSettings settings, long nowMs, a1.l1_2 cacheState, a1.l1_2 snapshotState) {
         this.variant = 2;
@@ -83,6 +84,73 @@
         this.second = brushRef;
         this.longValue = packedValue;
         this.third = style;
+    }
+
+    /**
+     * Returns one label per interval, in the same order. An interval gets its rounded label unless
+     * another one rounds to the same text and one decimal tells the two apart; then both show the
+     * decimal. For example, 63 and 72 days give "2.1mo" and "2.4mo" instead of "2mo" twice.
+     */
+    private static String[] labelsFor(float[] intervals) {
+        int count = intervals.length;
+        String[] rounded = new String[count];
+        String[] detailed = new String[count];
+        for (int i = 0; i < count; i++) {
+            rounded[i] = intervalLabel(intervals[i], false);
+            detailed[i] = intervalLabel(intervals[i], true);
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = rounded[i];
+            // If any two members of a group with the same rounded label differ in detail, every
+            // member differs from at least one other, so the whole group switches together.
+            for (int other = 0; other < count; other++) {
+                if (rounded[i].equals(rounded[other]) && !detailed[i].equals(detailed[other])) {
+                    labels[i] = detailed[i];
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Formats an interval in days as a number and a unit. The unit depends only on the interval,
+     * never on withTenths, so the rounded and the detailed label always share it.
+     */
+    private static String intervalLabel(float intervalDays, boolean withTenths) {
+        // Negative intervals become zero before days are converted to minutes at 1440 per day, and
+        // anything under one minute is shown as one minute.
+        float minutes = (intervalDays < 0.0F ? 0.0F : intervalDays) * 1440.0F;
+        if (minutes < 1.0F) {
+            minutes = 1.0F;
+        }
+        // Unit choice, traced: 0.02 days is 28.8 minutes and takes the minute branch; 0.5 days is
+        // 720 minutes, shown as 12 in hours; 10 days stays in days; 45 days is 1.5 in months.
+        if (minutes < 60.0F) {
+            return amountLabel(minutes, "m", withTenths);
+        }
+        if (intervalDays < 1.0F) {
+            return amountLabel(minutes / 60.0F, "h", withTenths);
+        }
+        if (intervalDays < 30.0F) {
+            return amountLabel(intervalDays, "d", withTenths);
+        }
+        // Only intervals from 30 days up to but not including 365 are counted as months of 30
+        // days.
+        if (intervalDays < 365.0F) {
+            return amountLabel(intervalDays / 30.0F, "mo", withTenths);
+        }
+        // Years below ten always carry one decimal.
+        float years = intervalDays / 365.0F;
+        return amountLabel(years, "y", withTenths || years < 10.0F);
+    }
+
+    /** Joins an amount and its unit, with one decimal or rounded to a whole number. */
+    private static String amountLabel(float amount, String unit, boolean withTenths) {
+        return withTenths
+                ? String.format(Locale.US, "%.1f%s", amount, unit)
+                : a1.k_2.i(o9.a_2.I0(amount), unit);
     }
 
     @Override
@@ -206,6 +274,8 @@
                         // its initial capacity is never below 16.
                         Map labels = new LinkedHashMap<>((capacity = z8.y_2.l(z8.n_2.x(grades, 10))) < 16 ? 16 : capacity);
                         int size = grades.size();
+                        // Interval in days for each entry of grades, at the same position.
+                        float[] intervals = new float[size];
                         while (index < size) {
                             Object grade = grades.get(index);
                             index++;
@@ -239,35 +309,14 @@
                             if (rating == Grade.AGAIN && intervalDays < 0.00069444446F) {
                                 intervalDays = 0.00069444446F;
                             }
-                            // Negative intervals become zero before days are converted to minutes
-                            // at 1440 per day, and anything under one minute is shown as one
-                            // minute.
-                            float minutes = (intervalDays < 0.0F ? 0.0F : intervalDays) * 1440.0F;
-                            if (minutes < 1.0F) {
-                                minutes = 1.0F;
-                            }
-                            String label;
-                            // Unit choice, traced: 0.02 days is 28.8 minutes and takes the minute
-                            // branch; 0.5 days is 720 minutes, shown as 12 in hours; 10 days stays
-                            // in days; 45 days is 1.5 in months.
-                            if (minutes < 60.0F) {
-                                label = a1.k_2.i(o9.a_2.I0(minutes), "m");
-                            } else if (intervalDays < 1.0F) {
-                                label = a1.k_2.i(o9.a_2.I0(minutes / 60.0F), "h");
-                            } else if (intervalDays < 30.0F) {
-                                label = a1.k_2.i(o9.a_2.I0(intervalDays), "d");
-                            } else if (!(intervalDays < 365.0F)) {
-                                float years = intervalDays / 365.0F;
-                                label = years < 10.0F
-                                        ? String.format(Locale.US, "%.1fy",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(years)}, 1))
-                                        : a1.k_2.i(o9.a_2.I0(years), "y");
-                            } else {
-                                // Only intervals from 30 days up to but not including 365 reach
-                                // this branch, counted as months of 30 days.
-                                label = a1.k_2.i(o9.a_2.I0(intervalDays / 30.0F), "mo");
-                            }
-                            labels.put(grade, label);
+                            // index already points at the next grade here.
+                            intervals[index - 1] = intervalDays;
+                        }
+                        // Labels are chosen only once every interval is known, because equal
+                        // rounded labels are told apart by comparing the grades with each other.
+                        String[] texts = labelsFor(intervals);
+                        for (int position = 0; position < size; position++) {
+                            labels.put(grades.get(position), texts[position]);
                         }
                         result = labels;
                     }
